The password confirmation screen's event type is supposed to be a closed set of four cases: EditPassword, Logout, ConfirmPassword and DialogAction. Today it is open. Any code can subclass the abstract base and send an event that no handler expects. Logout and ConfirmPassword are described as singletons, yet anyone can still construct more of them.

The hierarchy should allow only these four cases. Logout and ConfirmPassword should have exactly one object each, reached through INSTANCE. Event handlers that match by type should be able to rely on covering every possible event. Existing callers must keep working unchanged.

The header comment describes a fixed family of events: final subclasses of an abstract base with no members of its own, two value cases and two data-less cases shared through INSTANCE. It says handlers can match events by type. The code does not enforce the "fixed family" part.

PasswordConfirmationScreenUiEvent declares no constructor, so Java gives it an implicit public no-argument one. Any class in any package can write `new PasswordConfirmationScreenUiEvent() {}` or declare its own subclass. It can then hand that object to the view model's onEvent. The final modifier on the four nested cases stops anyone extending those cases. It does nothing to stop a fifth sibling.

The two singleton cases have the same gap. Logout and ConfirmPassword also rely on the implicit public constructor, so `new PasswordConfirmationScreenUiEvent.Logout()` compiles anywhere. The Logout comment calls it a "stateless singleton", yet the class allows any number of instances. Its equals method then has to carry the load: it checks instanceof and returns true so that a stray second object still compares equal. ConfirmPassword's comment says it "follows the same pattern as Logout", so it inherits the same hole.

The cost is in the consumers. The view model dispatches with Kotlin `is` checks on ConfirmPassword, DialogAction and EditPassword, and Logout is sent from a button handler through Logout.INSTANCE. An event of an unknown subclass matches none of those branches. It probably falls through silently, or hits whatever fallback the dispatcher has, and that still has to be checked. Either way the type gives no promise that the branches are complete, even though the header comment claims it does.

Take two examples. Today `new PasswordConfirmationScreenUiEvent() {}` compiles and yields an event for which every `is` check is false. Today `new PasswordConfirmationScreenUiEvent.Logout()` compiles and yields a second object that differs by identity from Logout.INSTANCE. It is equal under equals and hashes to 2067811984. With the base and the two singleton constructors made private, both expressions fail to compile outside this file. The only Logout object is then INSTANCE, and the only ConfirmPassword object is its INSTANCE.

The fix I want is a private no-argument constructor on the abstract base, plus private constructors on Logout and ConfirmPassword. Java lets a nested class reach private members of its enclosing top-level class. The implicit super() calls in all four nested cases therefore still compile against the private base constructor, while nothing outside the file can extend the base. The INSTANCE fields are initialised inside their own classes, so they can still call their private constructors.

I considered the `sealed` and `permits` modifiers, which state this intent more directly. They need a newer language level than the rest of this code seems to assume, and nothing else here uses them. A private constructor gives the same closed hierarchy on any Java version. It also behaves identically to Kotlin callers, which only use `is` checks and INSTANCE. I also considered making the base package-private instead of private. That would still let any class in the same package add cases, which is not the promise the header comment makes.

EditPassword and DialogAction keep their public constructors. Callers build them with `new PasswordConfirmationScreenUiEvent.EditPassword((String) value)` and `new PasswordConfirmationScreenUiEvent.DialogAction(new AlertDialogAction(...))`, and those calls must keep compiling. Their implicit super() reaches the private base constructor from inside the enclosing class, so they are unaffected. Logout is only used through Logout.INSTANCE, and ConfirmPassword is matched by type in the view model, so nothing relies on their public constructors.

I leave the equals and hashCode of the singletons alone. With a single instance each, the instanceof check is now equivalent to identity. Rewriting equals is not needed for the fix, and it would touch behaviour that other code may depend on. The fixed hash values 2067811984 and -1738353867 and the toString texts stay exactly as they are.

Several comments become false or incomplete and need mending. The header comment says the base has "no members of its own"; it now has a private constructor, and that constructor is the whole point. So the header should say the four cases are the complete set. It should also say Logout and ConfirmPassword cannot be built outside this file and that INSTANCE is their only object. The Logout comment "any Logout object equals any other" is still true, but now describes a case that cannot arise. It should say INSTANCE is the only Logout. The ConfirmPassword comment should state its own singleton guarantee rather than lean on "the same pattern". Each new constructor gets a short comment explaining why it is private, so nobody later widens it.

For edge cases, reflection can still reach private constructors with setAccessible. That is outside what a type hierarchy can reasonably guard against, and I do not try to block it; equals still treats such objects as equal to INSTANCE. Serialization is not in play, since none of these classes implement Serializable, so no readResolve is needed. Nested classes declared inside this base class could still subclass it. Any such class would have to be added to this same file, which is exactly where a new case belongs.

A test should pin down the shape rather than behaviour. Through reflection, it should check that the declared constructors of the base, Logout and ConfirmPassword are all private. It should also check that EditPassword and DialogAction still expose a public constructor taking a String and an AlertDialogAction respectively. A second check should confirm that Logout.INSTANCE and ConfirmPassword.INSTANCE are each equal to themselves and unequal to each other, and keep their fixed hash codes. Compiling the view model and the dispatchers unchanged confirms that no existing caller depended on the widened constructors.

@@ -1,8 +1,10 @@
 /*
  * Declares the events the password confirmation screen's user interface sends, as final subclasses
- * of an abstract base with no members of its own. EditPassword and DialogAction are value classes
- * that wrap a string and a dialog action. Logout and ConfirmPassword carry no data and are used
- * through a shared INSTANCE. Each case compares equal only to objects of its own class, so
+ * of an abstract base whose only member is a private constructor, so these four cases are the
+ * complete set and a handler that matches each of them by type covers every event. EditPassword
+ * and DialogAction are value classes that wrap a string and a dialog action. Logout and
+ * ConfirmPassword carry no data and cannot be constructed outside this file; the shared INSTANCE
+ * is the only object of each. Each case compares equal only to objects of its own class, so
  * handlers can match events by type.
  */
 package app.calrinix.core.presentation.login.password_confirmation;
@@ -12,6 +14,13 @@
 import java.util.Objects;
 
 public abstract class PasswordConfirmationScreenUiEvent {
+
+    /**
+     * Private so that only the nested cases below can extend this class; code elsewhere cannot
+     * introduce an event that the screen's handlers do not know about.
+     */
+    private PasswordConfirmationScreenUiEvent() {
+    }
 
     /**
      * Carries a password string; equals accepts null through Objects.equals, but hashCode reads
@@ -50,9 +59,16 @@
     public static final class Logout extends PasswordConfirmationScreenUiEvent {
 
         /**
-         * Stateless singleton; any Logout object equals any other and returns one fixed hash.
+         * Stateless singleton and the only Logout object; it equals any Logout and returns one
+         * fixed hash.
          */
         public static final Logout INSTANCE = new Logout();
+
+        /**
+         * Private so that INSTANCE stays the only Logout.
+         */
+        private Logout() {
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -79,9 +95,16 @@
     public static final class ConfirmPassword extends PasswordConfirmationScreenUiEvent {
 
         /**
-         * Follows the same pattern as Logout, with its own fixed hash.
+         * Stateless singleton like Logout and the only ConfirmPassword object, with its own fixed
+         * hash.
          */
         public static final ConfirmPassword INSTANCE = new ConfirmPassword();
+
+        /**
+         * Private so that INSTANCE stays the only ConfirmPassword.
+         */
+        private ConfirmPassword() {
+        }
 
         @Override
         public final boolean equals(Object obj) {
